When any part of a 3D chart fails to draw, everything after it is lost. An exception in the series or a single gridline means no axes, no data table, no title and no legend, and the log does not say which part failed. A failure among the axis titles also leaves the chart's right-angle-axes setting switched on, so the next rendering differs. A failing part should cost only itself: the others still appear in the same order, the log names the failed part, and the chart's setting is always put back. Failures during preparation should still end the rendering.

I start from what happens when something goes wrong. The method render wraps prepareChart and layoutChart in one try block and catches RuntimeException once, at the very outside. Whatever throws, control jumps straight to the log call, and every step that has not run yet is skipped. The comment above it says so plainly, so this is known behaviour, but it is a poor result for a chart made of many separate parts.

The order in layoutChart makes it worse than it sounds. The walls, gridlines, series, axes, axis titles and data table all come before chartLayout.render, and the title and legend come after it. If the data table throws, that call never happens. The walls and series have been drawn without an error by then, but they probably only reach the page through that call, so a fault in a minor decoration most likely blanks the whole plot.

Take a chart whose series step throws an IllegalStateException with the message "x". Under the present lines the log gets "Chart3D: java.lang.IllegalStateException: x", and the axes, axis titles, data table, chartLayout.render, title and legend are all skipped. The text gives no hint that the series were to blame. Under the new lines the log gets "Chart3D: series: java.lang.IllegalStateException: x" and all of those later parts still run, in the order they have today.

There is a second fault in applyAxisTitleDepths. It reads the right-angle-axes setting, forces it to true, lays out up to three titles and puts the old value back in its last statement. That statement is not in a finally block. If a title throws in between, the chart's own rotation object keeps the value true, and since the exception is swallowed further out, nobody learns that the model has been altered.

Values show the effect. Say the setting is false, the base depth is 200 and the gap depth is 150, with a visible category axis title that is not at position 3. On a first rendering that title gets depth 0, because the setting was off. If the value axis title then throws, the setting stays true, and a second rendering of the same chart reads true and places the category title at 200 + 300 = 500. With the value restored in finally, the second rendering reads false and gives 0 again.

The two faults have to be solved together. As long as a failure ends the rendering, a leaked setting matters only to the next one. Once later parts carry on after a failed title, the data table and chartLayout.render would run with a setting the user never chose. So containing failures without the finally block would make things worse within a single rendering.

The next question is where to draw the line between set-up and independent parts. The layout manager, drawChart, plotArea.prepare, init3DRenderer and the three calculate calls produce things that the rest probably relies on. Carrying on without a 3D renderer or wall geometry would likely only produce a string of follow-up failures. I keep those under the outer handler, with its message text as it is. Everything from the first wall draw onward becomes a part that can fail by itself.

For the mechanism I choose a small private enum, DrawStep, whose constants stand in drawing order and carry a readable label. layoutChart loops over its values, and runStep holds a switch that makes the same call for each part as today, inside one try block. The order is then written down in one place, and the label gives the log its part name. Wrapping each of the eleven calls in its own try block inside layoutChart would repeat the same handler eleven times and bury the sequence. Small callback objects would also work, but the file already dispatches with switch statements, so this fits better.

The axis titles are one step in that order, yet they are three separate things to a reader of the chart. A broken category title is no reason to lose the value axis title. So I give each title its own method and let applyAxisTitleDepths call the three in turn, each with its own handler and its own name in the log. The depth arithmetic stays put, and only baseDepth and the saved setting are passed in. The value axis title takes no flag, since it keeps its full depth whatever the setting was.

Computing baseDepth moves inside the try that has the finally. It runs after the setting is forced on, as now, so it sees the same state as before. If it throws, none of the titles can be placed; the setting is restored and the exception reaches runStep, which logs it as "axis titles". That is the one case where the three fail together, and it is reasonable, because all of them need that number.

Partial output deserves a thought. If the series step throws halfway, the bars already handed over will probably appear while the rest are missing. An incomplete chart can mislead more than an empty one, but axes, title and legend without some bars is still more useful than nothing, and the log line now names the series. Undoing half a step would need support from the scene that I have no grounds to assume.

The chartLayout.render call is a step too, labelled "scene". If it fails, the title and legend are still attempted, because they are laid out after it and may well succeed. A rendering with several faults now writes several log lines where it used to write one. Only RuntimeException is contained, so an Error still leaves the method as it does today.

For callers little changes in form. ChartShapeRenderer calls ChartRenderer.render with its context and gets nothing back, which stays true, and no runtime exception escapes. The other users go to drawTextShape, createTextShape and drawConnector, which this work does not touch. The method applyAxisTitleDepths keeps its name and signature. On a chart where nothing throws, the calls and their order are the same as before.

Tests should pin three things. First, with a series step that throws, chartLayout.render, the title and the legend are still reached, and the log line contains "series". Second, with a title renderer that throws and the setting initially false, the setting reads false afterwards and the remaining titles are laid out. Third, when a calculate call throws, no part is drawn and the old message text appears. A plain chart without faults should also be checked for an unchanged call order, since that is what most users will exercise.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a 3D chart held in a ChartLayout. render first runs the layout manager, then
  * draws the walls, gridlines, series, axes, axis titles, data table, title and legend in a fixed
- * order; a runtime exception is logged, not rethrown. Series drawing picks a renderer from the
+ * order. A runtime exception is logged, not rethrown: one thrown while the chart is prepared
+ * ends the rendering, and one thrown by a single part costs that part only.
+ * Series drawing picks a renderer from the
  * chart's numeric type code and passes it scales derived from the wall geometry. Text is drawn as
  * an AutoShape whose paragraphs are merged and given a default font, color and alignment, then
  * handed to the 3D renderer at a depth. Connectors are drawn from a cloned path, using a pen and
@@ -25,8 +27,36 @@
 
 class ChartRenderer {
     /**
-     * Catching RuntimeException means a failure in any layout or drawing step skips all later
-     * steps without propagating; only the exception's class name and message are logged.
+     * The parts that layoutChart draws once the chart is set up. The constants stand in drawing
+     * order, so moving one changes the order on the page. SCENE is the call to
+     * chartLayout.render, which the title and the legend have to follow. The label names the part
+     * in the log.
+     */
+    private enum DrawStep {
+        SIDE_WALL("side wall"),
+        FLOOR("floor"),
+        BACK_WALL("back wall"),
+        GRID_LINES("gridlines"),
+        SERIES("series"),
+        AXES("axes"),
+        AXIS_TITLES("axis titles"),
+        DATA_TABLE("data table"),
+        SCENE("scene"),
+        TITLE("title"),
+        LEGEND("legend");
+
+        final String label;
+
+        DrawStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Catching RuntimeException here covers the layout manager and the set-up in layoutChart: a
+     * failure there skips all later steps without propagating, and only the exception's class
+     * name and message are logged. The parts drawn after the set-up handle their own failures in
+     * runStep.
      */
     static void render(ChartLayout chartLayout) {
         try {
@@ -44,8 +74,9 @@
     /**
      * drawChart always runs, but everything else needs at least one series and a nonzero maximum
      * point count. For example, two series with zero points each stop after drawChart. All three
-     * surfaces are calculated before any of them is drawn, and the gridlines come before the
-     * series. The title and legend are laid out only after chartLayout.render.
+     * surfaces are calculated before any of them is drawn. A failure up to that point ends the
+     * rendering, since the parts build on the renderer and the wall geometry. From then on the
+     * parts are drawn in the order of DrawStep, and a part that fails does not stop the next one.
      */
     static void layoutChart(ChartLayout chartLayout) {
         chartLayout.drawChart();
@@ -55,18 +86,61 @@
             chartLayout.getSideWall().calculate();
             chartLayout.getFloor().calculate();
             chartLayout.getBackWall().calculate();
-            chartLayout.getSideWall().draw();
-            chartLayout.getFloor().draw();
-            chartLayout.getBackWall().draw();
-            AdjustValue2.drawGridLines(chartLayout);
-            drawSeries(chartLayout);
-            AxisLayout.layoutAxes(chartLayout);
-            applyAxisTitleDepths(chartLayout);
-            addDataTable(chartLayout);
-            chartLayout.render();
-            addTitle(chartLayout);
-            addLegend(chartLayout);
-        }
+
+            for (DrawStep step : DrawStep.values()) {
+                runStep(step, chartLayout);
+            }
+        }
+    }
+
+    /**
+     * Draws a single part of the chart. A runtime exception is logged under the part's label and
+     * goes no further; whatever the part had drawn before it failed is left in place.
+     */
+    private static void runStep(DrawStep step, ChartLayout chartLayout) {
+        try {
+            switch (step) {
+                case SIDE_WALL:
+                    chartLayout.getSideWall().draw();
+                    break;
+                case FLOOR:
+                    chartLayout.getFloor().draw();
+                    break;
+                case BACK_WALL:
+                    chartLayout.getBackWall().draw();
+                    break;
+                case GRID_LINES:
+                    AdjustValue2.drawGridLines(chartLayout);
+                    break;
+                case SERIES:
+                    drawSeries(chartLayout);
+                    break;
+                case AXES:
+                    AxisLayout.layoutAxes(chartLayout);
+                    break;
+                case AXIS_TITLES:
+                    applyAxisTitleDepths(chartLayout);
+                    break;
+                case DATA_TABLE:
+                    addDataTable(chartLayout);
+                    break;
+                case SCENE:
+                    chartLayout.render();
+                    break;
+                case TITLE:
+                    addTitle(chartLayout);
+                    break;
+                case LEGEND:
+                    addLegend(chartLayout);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            logFailure(step.label, e);
+        }
+    }
+
+    private static void logFailure(String part, RuntimeException e) {
+        Debug2.logLine(StringHelper.format("Chart3D: {0}: {1}: {2}", new Object[]{part, e.getClass().getName(), e.getMessage()}));
     }
 
     static void addTitle(ChartLayout chartLayout) {
@@ -176,15 +250,46 @@
 
     /**
      * Right-angle axes are forced on while the title depths are computed, and the caller's setting
-     * is restored at the end. The setting is read first so that the category and series axis
-     * titles get depth 0 when it was off. baseDepth scales the wall depth by the depth percent,
-     * read as an unsigned 16-bit value; for example, a wall depth of 200 and 100 percent give 200.
+     * is restored in finally, so a failure cannot leave the chart changed. The setting is read
+     * first so that the category and series axis titles get depth 0 when it was off. baseDepth
+     * scales the wall depth by the depth percent, read as an unsigned 16-bit value; for example, a
+     * wall depth of 200 and 100 percent give 200. A title that fails is logged and does not keep
+     * the other titles from being laid out.
      */
     static void applyAxisTitleDepths(ChartLayout chartLayout) {
         IRotation3D rotation3D = chartLayout.getChart().getRotation3D();
         boolean rightAngleAxes = rotation3D.getRightAngleAxes();
         rotation3D.setRightAngleAxes(true);
-        float baseDepth = chartLayout.getWall().getDepth() * ((rotation3D.getDepthPercents() & 0xffff) / 100.0F);
+
+        try {
+            float baseDepth = chartLayout.getWall().getDepth() * ((rotation3D.getDepthPercents() & 0xffff) / 100.0F);
+
+            try {
+                layoutCategoryAxisTitle(chartLayout, baseDepth, rightAngleAxes);
+            } catch (RuntimeException e) {
+                logFailure("category axis title", e);
+            }
+
+            try {
+                layoutValueAxisTitle(chartLayout, baseDepth);
+            } catch (RuntimeException e) {
+                logFailure("value axis title", e);
+            }
+
+            try {
+                layoutSeriesAxisTitle(chartLayout, baseDepth, rightAngleAxes);
+            } catch (RuntimeException e) {
+                logFailure("series axis title", e);
+            }
+        } finally {
+            rotation3D.setRightAngleAxes(rightAngleAxes);
+        }
+    }
+
+    /**
+     * rightAngleAxes is the caller's own setting, not the value forced on during the layout.
+     */
+    private static void layoutCategoryAxisTitle(ChartLayout chartLayout, float baseDepth, boolean rightAngleAxes) {
         if (chartLayout.getPrimaryCategoryAxis().getAxis() != null && chartLayout.getPrimaryCategoryAxis().getAxis().hasTitle() && chartLayout.getPrimaryCategoryAxis().getAxis().isVisible()) {
             // The gap depth percent of the first series' group is added on top of baseDepth; for
             // example, a baseDepth of 200 and a gap depth of 150 give 200 + 300 = 500. This reads
@@ -201,13 +306,23 @@
 
             chartLayout.getPrimaryCategoryAxis().getTitleRenderer().layout(chartLayout, titleDepth);
         }
-
-        // The value axis title keeps its full depth even when right-angle axes were off.
+    }
+
+    /**
+     * The value axis title keeps its full depth even when right-angle axes were off, so the
+     * caller's setting is not needed here.
+     */
+    private static void layoutValueAxisTitle(ChartLayout chartLayout, float baseDepth) {
         if (chartLayout.getPrimaryValueAxis().getAxis() != null && chartLayout.getPrimaryValueAxis().getAxis().hasTitle() && chartLayout.getPrimaryValueAxis().getAxis().isVisible()) {
             float titleDepth = baseDepth + baseDepth * ((chartLayout.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100.0F);
             chartLayout.getPrimaryValueAxis().getTitleRenderer().layout(chartLayout, titleDepth);
         }
-
+    }
+
+    /**
+     * rightAngleAxes is the caller's own setting, as for the category axis title.
+     */
+    private static void layoutSeriesAxisTitle(ChartLayout chartLayout, float baseDepth, boolean rightAngleAxes) {
         if (chartLayout.getSeriesAxis2().getAxis() != null && chartLayout.getSeriesAxis2().getAxis().hasTitle() && chartLayout.getSeriesAxis2().getAxis().isVisible()) {
             // For the series axis the gap share is halved here, and the result is halved again
             // when laid out. For example, a baseDepth of 200 and a gap depth of 150 give 200 + 150
@@ -219,8 +334,6 @@
 
             chartLayout.getSeriesAxis2().getTitleRenderer().layout(chartLayout, titleDepth / 2.0F);
         }
-
-        rotation3D.setRightAngleAxes(rightAngleAxes);
     }
 
     static void addDataTable(ChartLayout chartLayout) {
